In NotificationPopBViewHolder, a notification whose code has no button labels of its own leaves both buttons as they were, so a recycled row can show the answers of an earlier notification. Let the code that sets up the row choose one default pair of labels for such codes. Codes with their own labels must keep them, and rows without a chosen default must behave as today.

setButtonText picks the two labels with a `when` on the notification code, and its `else` branch is empty. A code that is not listed therefore writes nothing to positiveButton or negativeButton. On a fresh holder the buttons keep whatever text they already have. On a recycled holder they keep the previous item's labels, as the comment above the `when` admits. The user then reads a message next to answers that may belong to a different question, and the holder has no setting for the owner of the row to say what should appear instead.

I want the owner to supply a pair of string resources that the `else` branch applies. Adding more codes to the `when` would only help codes I can name today, and the next unlisted one would fall into the same gap. I could also hard-code a generic pair in `else`, but that would change the labels of every unlisted code for everyone, without the owner asking for it. A nullable pair that starts as null keeps the current result until someone opts in. One setter taking both resource ids also ensures that the buttons never get a fallback for only one side.

Take a holder that last showed avc_pop_confirm_open and avc_pop_cancel_refuse and now gets a code that reaches `else`. At present both of those labels stay. With a fallback of R.string.avc_yes_button and R.string.avc_no_button, the same holder shows the yes and no labels. If no fallback is set, it still shows avc_pop_confirm_open and avc_pop_cancel_refuse, exactly as now. A listed code such as CODE_AS_ROOM_ASK_HOST_EN never reaches `else`, so the fallback cannot override its labels.

Timing needs a clear statement. The fallback is read when setButtonText runs, so setting it on a row that already has its labels changes nothing until the next bind. I prefer to document that rather than refresh the buttons from the setter, because the holder would then have to remember its current code. The comment on the `when` also has to change, since unlisted codes leave the labels alone only while no fallback is set. The setter takes plain Int ids, so its KDoc must say that they are string resources; an invalid id would fail when the label is applied, not when it is stored.

NotificationPopAdapter constructs this holder with only the binding, and that call keeps working because the constructor does not change. The adapter does have to call the new setter before rows benefit, and the place right after construction is probably the natural one. A test should use one holder for a listed code followed by an unlisted one, and check the labels both with and without a fallback. It should also check that a listed code keeps its own labels when a fallback is set.

@@ -22,6 +22,12 @@
      * Shared by all three click handlers. While it is null, clicks do nothing.
      */
     private var onItemClickListener: ((view: View, item: MeetingNotification) -> Unit)? = null
+
+    /**
+     * String resources of the positive and the negative button, in this order, for codes without
+     * labels of their own. While it is null, such codes leave the labels untouched.
+     */
+    private var fallbackButtonText: Pair<Int, Int>? = null
 
     fun onBind(item: MeetingNotification) {
         binding.messageText.text = item.title
@@ -60,8 +66,8 @@
      * 根据code动态添加按钮文字
      */
     fun setButtonText(code: NoticeCode) {
-        // Codes not listed leave the button labels untouched. On a recycled holder, that means a
-        // previous item's labels can remain.
+        // Codes not listed take the fallback labels. If no fallback is set, they leave the button
+        // labels untouched. On a recycled holder, that means a previous item's labels can remain.
         when (code) {
             NoticeCode.CODE_AS_ROOM_ASK_HOST_EN,
             NoticeCode.CODE_AS_ROOM_ASK_HOST_CN,
@@ -77,6 +83,19 @@
                 binding.negativeButton.setText(R.string.avc_pop_cancel_refuse)
             }
             else -> {
-            } }
+                fallbackButtonText?.let { (positive, negative) ->
+                    binding.positiveButton.setText(positive)
+                    binding.negativeButton.setText(negative)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button labels for codes that have none of their own. Both arguments are string
+     * resource ids. The labels are applied on the next bind, so call this before onBind.
+     */
+    fun setFallbackButtonText(positiveResId: Int, negativeResId: Int) {
+        fallbackButtonText = Pair(positiveResId, negativeResId)
     }
 }
